The return-car screen does not cope when its inputs are missing or when the address lookup fails. If the activity opens without car data, the label for the car's position stays blank. Confirming the return then crashes, because the request needs the car-usage id from that data. If the reverse geocoding comes back with an error or an empty address, the label is also left blank, with no hint of what happened. The screen should say plainly when the position cannot be resolved. Confirming a return without a usable usage id should show a message and leave the screen open, not crash.

This screen gets its car-usage record from the "carData" extra, and `data` can stay null when the intent has no extras. `initView` already checks for that, but only by skipping the lookup. When there is no car data, nothing is ever written to `tbBackLoaction`, so the user sees an empty location line. The field's own comment even records this: "its text is never set when no car data arrived".

The lookup callback is weaker still. `onGetReverseGeoCodeResult` passes `reverseGeoCodeResult.getAddress()` straight to `setText`. It never checks whether the search succeeded. The Baidu search results carry an `error` field of type `SearchResult.ERRORNO`, and on a failed search the address is probably null or empty. Calling `setText(null)` clears the label, so a failed lookup looks the same as a lookup that never ran. A null result object would throw inside the callback.

The most serious gap is in `endTrip`. Its comment says `data` must be non-null because `getCarUsageId` is called on it, but nothing enforces that. The button is enabled by the four checkboxes alone, so a user without car data can tick all four and confirm. `data.getCarUsageId()` then throws a NullPointerException, and the app crashes right after the confirmation dialog. A record whose usage id is null or empty does not crash. It does post a request the server cannot act on, though, and the user only sees whatever error status comes back.

I could disable `btnBack` whenever `data` is null. That would mean changing both the row-click rule and `onCheckedChanged`, which repeat the same all-four condition eight times. It would also leave the user with a dead button and no explanation. A check at the top of `endTrip` is simpler. When `data` is null, or its `getCarUsageId()` is null or empty, it shows a toast with `toastShow`, the same way the other failures on this screen are reported, and returns before `showProgressDialog` runs. That matters, because `onFinish` is the only place that dismisses the progress dialog. An early return after showing it would leave the dialog stuck. The confirmation dialog's positive listener still calls `endTrip()` and then `myDialog.dismiss()`, so the dialog closes as before and the screen stays open.

For the label, I keep the existing structure. The lookup still runs only when `data` is non-null. A new else branch writes "未获取到车辆信息" when there is no car data. Inside the callback, a null result or an `error` other than `SearchResult.ERRORNO.NO_ERROR` shows "车辆位置获取失败". So does an address that is null or blank after trimming. Only a real, non-blank address is written as before. This needs one new import, `com.baidu.mapapi.search.core.SearchResult`, which comes from the Baidu search library the file already uses. I use plain `String.trim().isEmpty()` rather than bringing in another helper.

Two examples show the change. First, the activity is opened with no extras, the user ticks all four boxes and confirms. Today the label is blank and the app crashes in `endTrip` on `data.getCarUsageId()`. After the change, the label reads "未获取到车辆信息". Confirming shows the toast "未获取到行程信息，无法还车", no progress dialog appears, no request is sent, and the screen stays as it was. Second, car data exists but the reverse geocode returns an error. Today the label ends up empty. After the change, it reads "车辆位置获取失败". A successful lookup that returns an address still shows exactly that address.

Some things are unchanged. The back button and the hardware back key still reopen DrivingActivity with whatever `data` holds, even null. That path does not crash here, and what DrivingActivity does with a null record is its own concern. The success and failure handling of the network call is untouched. The 200 check, the "status,message" toast and the hand-off to PayForTimeActivity all stay the same. The comments on the `tbBackLoaction` field and on `endTrip` must be rewritten, because both now describe behaviour the code no longer has.

A test should start the activity without extras and assert three things: the label shows the no-data text, confirming the return does not throw, and no request is made. It should also feed the listener a result whose `error` is not `NO_ERROR`, and one with a blank address, and expect the failure text in both cases. A normal result must still put its address into the label unchanged.

@@ -35,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -92,8 +93,8 @@
     @BindView(R.id.cb_backcar4)
     CheckBox cbBackcar4;
     /**
-     * Shows the address from reverse geocoding the car's coordinates; its text is never set when
-     * no car data arrived.
+     * Shows the address from reverse geocoding the car's coordinates, or a fallback text when the
+     * lookup fails, returns no address, or no car data arrived.
      */
     @BindView(R.id.tb_back_loaction)
     TextView tbBackLoaction;
@@ -188,11 +189,26 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    // Shows the address string of the looked-up point.
-                    tbBackLoaction.setText(reverseGeoCodeResult.getAddress());
+                    // A failed lookup or a blank address shows a fallback text instead of leaving
+                    // the label empty, so the user knows the position could not be resolved.
+                    if (reverseGeoCodeResult == null
+                            || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                        tbBackLoaction.setText("车辆位置获取失败");
+                        return;
+                    }
+                    String address = reverseGeoCodeResult.getAddress();
+                    if (address == null || address.trim().isEmpty()) {
+                        tbBackLoaction.setText("车辆位置获取失败");
+                    } else {
+                        // Shows the address string of the looked-up point.
+                        tbBackLoaction.setText(address);
+                    }
                 }
             });
 
+        } else {
+            // Without car data there are no coordinates to look up.
+            tbBackLoaction.setText("未获取到车辆信息");
         }
 
     }
@@ -363,10 +379,16 @@
 
 
     /**
-     * Sends the token and carUsageId through apiStores, registered with addSubscription. data must
-     * be non-null here because getCarUsageId is called on it.
+     * Sends the token and carUsageId through apiStores, registered with addSubscription. When there
+     * is no car data or no carUsageId, it shows a toast and sends nothing.
      */
     private void endTrip() {
+        if (data == null || data.getCarUsageId() == null || data.getCarUsageId().trim().isEmpty()) {
+            // Checked before the progress dialog is shown, because only onFinish would close it;
+            // the screen stays open so the user can go back.
+            toastShow("未获取到行程信息，无法还车");
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
         // The token comes from stored preferences; a missing token is sent as an empty string.
         maps.put("token", preferences.getString("token", ""));
